The login screen, the registration form and the reset-password dialog report every validation failure as a short toast that vanishes after a moment and never says which field is wrong. A toast about the phone number looks the same whether the number or the password caused it, and "passwords differ" doesn't point at the confirmation box. Each failure should be shown on the offending field itself, with the cursor moved there, using the same message texts as today. Markers should not linger on a form after switching to the other one.

Today every local check in login, regist and the confirm button of the forgetPwd dialog ends the same way: a Toast with a string resource or a literal, then return. The check order is sensible, but the feedback is detached from the form. The toast floats at the bottom of the screen for a short time, and the focus stays where it was. On a small phone the soft keyboard often covers much of the form, so the user has to read the text, work out which box it means, and tap into that box by hand.

The worst case is the first check in login and regist. One condition tests both the number and the password for emptiness and shows enter_phone_password in either case. If only the password is blank, nothing tells the user which of the two boxes is at fault. The confirmation mismatch in regist has the same problem: the message names a mismatch, but the box to fix is verifypwd, and nothing points at it.

Android already has a per-field error display on EditText: setError puts the message in a popup anchored to the field and marks the field with an error icon. Combined with requestFocus, the cursor lands in the field to fix and the message sits next to it. That is the natural fit here, because every failing check in this activity maps to exactly one input. The empty check maps to whichever of the two boxes is blank. isMobileNO maps to the number box. The 6 to 15 length rule maps to the password box. The mismatch check maps to the confirmation box. In the dialog, the letters-and-digits rule maps to the first password box and the mismatch to the second.

I considered keeping the toasts and only adding requestFocus. That still leaves the message apart from the field, and the toast can be hidden behind the keyboard. I also considered the AlertDialog that showDialog builds, but that one is meant for server replies in handleLogin and would need an extra tap for every typo. Field errors are lighter than both, and they leave the server reply handling entirely alone.

To avoid repeating two calls at eleven sites, I want a small private helper that takes the field and a message, sets the error and requests focus. An overload takes a string resource id, because login and regist pass R.string values while the dialog passes its two literal Chinese texts. The literals have no resource behind them in this activity, so they stay literals, with exactly the same wording. Every message a user could see today keeps its text; only where it is shown changes.

The combined empty check has to split into two checks, number first, then password. The order of messages is preserved. Under the present lines, any blank box produces enter_phone_password before isMobileNO is consulted, and after the split that is still true: a blank number is reported first, then a blank password, and only then the phone pattern. The message text is the same resource in both branches, so no new string is needed. The trim stays, so a box holding only spaces still counts as empty, and the comment saying so stays true.

Two examples make the difference concrete. In the login form, number "13812345678" and an empty password: today a toast with enter_phone_password appears and focus stays on whatever box was last touched. With the new code, passwordEdit gets that same message as its error and takes the focus. In the registration form, number "13812345678", password "abc123" and confirmation "abc124": the length check passes because six characters is within 6 to 15. Today a toast shows two_pass_different. With the new code, verifypwd shows two_pass_different and receives the focus. A number like "12812345678" still fails isMobileNO, and the mobile_pre text now sits on the number box.

The comment in regist says the confirmation match is checked after the length check, so a too-short password reports its length first. That stays true, because I keep the order and only change how each failure is presented. The comment above the dialog's pattern check about the 6 to 10 rule being stricter than login's is also untouched and still accurate.

An error set with setError stays on the field until its text changes or it is cleared. Because the two frames are hidden and shown rather than recreated, a marker left on the login number box would still be there when the user comes back from registration, even though nothing was retried. So switchToRegist should clear the errors on the login fields, and switchToLogin the errors on the three registration fields. A small varargs helper that calls setError(null) on each field keeps that to one line per switch. The fields are assigned in onCreate before any click can reach these methods, so they are never null there.

The dialog in forgetPwd is a plain Dialog with an inflated view, and setError works there as well. pwd and pwd2 are already final locals captured by the anonymous listener, so the listener can hand them to the helper on the enclosing activity. The dialog builds fresh fields on every open, so stale markers are not a concern in it.

Once these sites change, no Toast call is left in this activity, so its import goes too. Nothing else changes: the progress dialog, the NetTask setup, the LoginParser arguments, the SMS content and handleLogin all stay exactly as they are. Callers that start this activity with an Intent see the same screen and the same results.

One subtlety is that requestFocus on a field in a frame that is already visible is always honoured. The failing field always belongs to the frame the user just tapped in, so focus never jumps into the hidden form.

A test should click login_btn with an empty number and check that numberEdit.getError() equals getString(R.string.enter_phone_password) and that numberEdit has focus. It should repeat the check with a valid number and an empty password, expecting the error on passwordEdit and none on numberEdit. A registration case with mismatching passwords should find two_pass_different on verifypwd. Another test should set an error on a login field, call the switch to registration, and expect getError() to be null. For the dialog, entering "abc12" should put the format message on the first box, and no SMS should be attempted.

@@ -23,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalrorix.framework.dialog.MyProgressDialog;
 import com.zalrorix.framework.entity.BaseEntity;
@@ -219,11 +218,11 @@
 				// or "abc-123" fail; this is stricter than the 6 to 15 length check in login and
 				// regist.
 				if (!pwdString.matches("^[A-Za-z0-9]{6,10}$")) {
-							Toast.makeText(LoginActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+							showFieldError(pwd, "密码格式不正确");
 							return ;
 				}			
 				if (!pwdString.equals(pwdString2)) {
-							Toast.makeText(LoginActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+							showFieldError(pwd2, "两次输入的密码不一致");
 							return ;
 				}			
 						
@@ -260,6 +259,9 @@
 		// Hiding one frame and showing the other keeps the typed values in both forms, which
 		// handleLogin reads later.
 		isFromLogin = true;
+		// Error markers stay on a field until its text changes, so the form being left is cleaned
+		// up here to avoid stale markers when it is shown again.
+		clearFieldErrors(numberEdit, passwordEdit);
 		if (login_frame != null) {
 			login_frame.setVisibility(View.GONE);
 		}
@@ -273,6 +275,7 @@
 	 */
 	private void switchToLogin() {
 		isFromLogin = false;
+		clearFieldErrors(registNumberEdit, registPasswordEdit, verifypwd);
 		if (login_frame != null) {
 			login_frame.setVisibility(View.VISIBLE);
 		}
@@ -295,25 +298,55 @@
 	}
 
 	/**
+	 * 在输入框上显示错误提示
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		showFieldError(field, getString(messageId));
+	}
+
+	/**
+	 * 在输入框上显示错误提示并将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		// The message is anchored to the field that failed, and the cursor moves there so the
+		// user can correct it right away.
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * 登陆方法
 	 */
 	private void login() {
 		String number = "";
 		number = numberEdit.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
-		if ("".equals(number) || "".equals(passwordEdit.getText().toString().trim())) {
-			Toast.makeText(this, R.string.enter_phone_password, Toast.LENGTH_SHORT).show();
+		if ("".equals(number)) {
+			showFieldError(numberEdit, R.string.enter_phone_password);
+			return;
+		}
+		if ("".equals(passwordEdit.getText().toString().trim())) {
+			showFieldError(passwordEdit, R.string.enter_phone_password);
 			return;
 		}
 		if (!isMobileNO(number)) {
-			Toast.makeText(this, R.string.mobile_pre, Toast.LENGTH_SHORT).show();
+			showFieldError(numberEdit, R.string.mobile_pre);
 			return;
 		}
 		String pass = passwordEdit.getText().toString().trim();
 		// Only the length is checked here, with no limit on characters; 6 through 15 characters
 		// pass.
 		if(pass.length() < 6 || pass.length() > 15){
-			Toast.makeText(this, getResources().getString(R.string.passlengthlimitstr), Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit, R.string.passlengthlimitstr);
 			return;
 		}
 		String appId = getString(R.string.appid);
@@ -341,16 +374,20 @@
 		String number = "";
 		number = registNumberEdit.getText().toString().trim();
 		String passWordstr = registPasswordEdit.getText().toString().trim();
-		if ("".equals(number) || "".equals(registPasswordEdit.getText().toString().trim())) {
-			Toast.makeText(this, R.string.enter_phone_password, Toast.LENGTH_SHORT).show();
+		if ("".equals(number)) {
+			showFieldError(registNumberEdit, R.string.enter_phone_password);
+			return;
+		}
+		if ("".equals(registPasswordEdit.getText().toString().trim())) {
+			showFieldError(registPasswordEdit, R.string.enter_phone_password);
 			return;
 		}
 		if (!isMobileNO(number)) {
-			Toast.makeText(this, R.string.mobile_pre, Toast.LENGTH_SHORT).show();
+			showFieldError(registNumberEdit, R.string.mobile_pre);
 			return;
 		}
 		if(passWordstr.length() < 6 || passWordstr.length() > 15){
-			Toast.makeText(this, getResources().getString(R.string.passlengthlimitstr), Toast.LENGTH_SHORT).show();
+			showFieldError(registPasswordEdit, R.string.passlengthlimitstr);
 			return;
 		}
 		// Reads the same field as passWordstr again; the match with the confirmation field is
@@ -358,7 +395,7 @@
 		String newpassword1 = registPasswordEdit.getText().toString().trim();
 		String newpassword2 = verifypwd.getText().toString().trim();
 		if (!newpassword1.equals(newpassword2)) {
-			Toast.makeText(this, R.string.two_pass_different, Toast.LENGTH_SHORT).show();
+			showFieldError(verifypwd, R.string.two_pass_different);
 			return;
 		}
 
